The address book's search box sends the raw text of the field as the department keyword. Leading or trailing spaces end up in the request, so "sales " is probably searched as something other than "sales", and typing only spaces into an empty box filters by a blank string. Every keystroke also asks for a new refresh, even when the only change is whitespace. The keyword should be trimmed before the presenter sees it. An edit that leaves the trimmed keyword unchanged should not trigger another load. Clearing the box must still bring the full list back.

This fragment is the view for a FirstFloorDepartmentPresenter. Each change to the search box reaches afterTextChanged, and that method calls scheduleRefresh on the presenter without any condition. When the presenter loads, it reads the filter back through getKeyword, which today returns searchInput.getText().toString() unchanged. Nothing between the EditText and the presenter normalises the text or checks whether it changed in a way that matters.

That causes two problems. The first is that whitespace is part of the keyword. If a user types "sales" and then a space, the presenter's next load asks for "sales " with the trailing space. Whether the backend trims is outside this class, but I should not count on it. A department name match against "sales " will likely behave differently from "sales", and if the box holds only spaces the request carries a blank filter instead of none. The second problem is that afterTextChanged cannot tell a meaningful edit from a meaningless one. Adding a trailing space, removing it again, or typing spaces into an empty box each schedules a fresh refresh, even though with trimming the request would be identical to the one already made or pending.

Here is the present behaviour on a concrete case. The box starts empty and lazyLoad has loaded with the keyword "". The user types "s", "sa", "sal", "sale", "sales" and then "sales ". That is six edits and six scheduleRefresh calls, and the last one makes the presenter read "sales " with the space included. If the user then clears the box back to an empty string, every deletion schedules again as well.

I see two ways to fix this. Both keep the presenter untouched. The presenter reads the keyword through getKeyword, so trimming there covers every path that builds a request: the debounced search, the pull-to-refresh and the first lazy load. Trimming only inside afterTextChanged would miss the case where a pull-to-refresh reads a box that still has a trailing space. So getKeyword becomes the single place where the keyword is normalised, and its result becomes searchInput.getText().toString().trim(). The comment on searchInput still promises that the presenter sees the text as it is when the presenter asks, and that remains true. It also has to say that the text is trimmed.

For the duplicate refreshes, the fragment needs to remember which trimmed keyword it last asked for. I am adding a String field, requestedKeyword, that holds the trimmed keyword of the most recent load the fragment started or scheduled. afterTextChanged trims the Editable it receives and compares the result with requestedKeyword. If they are equal it returns without calling the presenter. Otherwise it records the new value and calls scheduleRefresh. The field starts as null, so before anything has been requested the first edit always schedules, and String.equals against null is simply false.

The direct loads must also record the keyword, or the comparison goes stale. lazyLoad and the OnRefreshListener both call loadFirstFloor(true) on the presenter. I am routing both through one private helper that first sets requestedKeyword from getKeyword() and then makes the same presenter call. That way a space typed right after a pull-to-refresh does not schedule a copy of the load that just ran. The alternative was to copy the assignment into both call sites. The helper keeps the cast and the bookkeeping in one spot, and the lazyLoad comment about the first load running as a refresh stays accurate. The load-more listener does not touch the keyword, so it stays as it is.

With the new code, the same sequence behaves differently. lazyLoad sets requestedKeyword to "". The five edits from "s" to "sales" each produce a new trimmed value, so each one still schedules, and the debounce in the presenter presumably collapses them as it does today. The sixth edit, "sales ", trims to "sales", which equals requestedKeyword, so nothing is scheduled. Whatever refresh is still pending from "sales" fires normally and reads "sales" through getKeyword. A second example is a user who types three spaces into the empty box. Today that means three scheduled refreshes and a request with a blank filter. Afterwards each edit trims to "", matching what lazyLoad recorded, so no refresh is scheduled and the list stays as it was.

Clearing the box keeps working. If requestedKeyword is "sales" and the box becomes empty, the trimmed value "" differs, so the fragment schedules a refresh and the presenter reads "", which gives the unfiltered first floor, the same keyword lazyLoad would use. Typing a keyword and deleting it before the debounce fires also works: "a" schedules, and returning to "" schedules again because "" now differs from "a". The presenter's last read is then "".

requestedKeyword is recorded when a load is scheduled, not when it actually runs. That is intentional. The field only decides whether to ask the presenter at all, and the presenter still reads the live, trimmed text at the moment it loads, so a pending refresh always uses the latest keyword. One consequence is that if a load for "sales" fails, adding and removing a space no longer retries it. Pull-to-refresh still retries, because onRefresh always loads regardless of requestedKeyword, and that is the natural retry gesture on this screen.

A few comments become false and need updating. The class header says every edit calls scheduleRefresh and that getKeyword returns the current text. It should now say that only edits which change the trimmed keyword schedule, and that getKeyword returns the trimmed text. The javadoc on afterTextChanged says every edit, including clearing the box, schedules a refresh. It should say that an edit schedules one when its trimmed text differs from the last requested keyword, and that clearing the box after a search still counts as a change. The note beside addTextChangedListener, that only afterTextChanged does any work, is still true.

A test should use a presenter double that counts scheduleRefresh and loadFirstFloor calls and records what getKeyword returns when a load happens. It should check that setting "sales" and then "sales " gives exactly one extra schedule, that getKeyword returns "sales" for a box holding "  sales  ", that spaces typed into an empty box after lazyLoad schedule nothing, that clearing a non-empty keyword schedules once and then reads "", and that pull-to-refresh loads even when the keyword has not changed since the last request.

@@ -3,7 +3,8 @@
  * a department or a separate search screen. The fragment is the view of a
  * FirstFloorDepartmentPresenter: lazyLoad and pull-to-refresh call loadFirstFloor(true), and the
  * presenter answers through showEnterpriseName and showDepartments. Each edit in the search box
- * calls scheduleRefresh on the presenter, which can read the current text back through getKeyword.
+ * that changes the trimmed keyword calls scheduleRefresh on the presenter, which can read the
+ * current text back, trimmed, through getKeyword.
  * These callbacks use the fields set in initData, so they rely on initData having run first.
  */
 package com.zalvilix.petro.ui.smartoffice;
@@ -49,9 +50,16 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Source of getKeyword, so the presenter sees whatever text the box holds at the moment it
-     * asks, not a copy taken when the edit happened.
+     * asks, not a copy taken when the edit happened. The text is trimmed before it is handed
+     * over, so surrounding spaces never reach a request.
      */
     private EditText searchInput;
+    /**
+     * Trimmed keyword of the most recent load this fragment started or scheduled. An edit whose
+     * trimmed text equals it would send the same request again, so it schedules nothing. Null
+     * until the first load, so the first edit always schedules.
+     */
+    private String requestedKeyword;
     private TextView companyNameView;
     private AddressBookAdapter adapter;
 
@@ -99,7 +107,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((FirstFloorDepartmentPresenter) presenter).loadFirstFloor(true);
+                loadFirstFloor();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -130,6 +138,16 @@
         // The first load runs here on first visibility rather than in initData, and always as a
         // refresh.
         super.lazyLoad();
+        loadFirstFloor();
+    }
+
+    /**
+     * Starts a refresh of the first floor right away and records the keyword it is made for, so
+     * an edit that only adds or removes surrounding spaces afterwards does not schedule the same
+     * request again.
+     */
+    private void loadFirstFloor() {
+        requestedKeyword = getKeyword();
         ((FirstFloorDepartmentPresenter) presenter).loadFirstFloor(true);
     }
 
@@ -156,17 +174,23 @@
     }
 
     /**
-     * Every edit, clearing the box included, asks the presenter to schedule a refresh instead of
-     * loading at once.
+     * An edit whose trimmed text differs from the last requested keyword, clearing the box after a
+     * search included, asks the presenter to schedule a refresh instead of loading at once. Edits
+     * that only touch surrounding whitespace schedule nothing.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        String keyword = s.toString().trim();
+        if (keyword.equals(requestedKeyword)) {
+            return;
+        }
+        requestedKeyword = keyword;
         ((FirstFloorDepartmentPresenter) presenter).scheduleRefresh();
     }
 
     @Override
     public String getKeyword() {
-        return searchInput.getText().toString();
+        return searchInput.getText().toString().trim();
     }
 
     @Override
